The quality menu in the player controls is awkward to use. The controls auto-hide while someone is still reading the list, and when they come back the menu is still open. Back ignores the menu and leaves fullscreen or the screen instead. Changing channel leaves it open too. The entries appear in whatever order they arrive, and nothing shows which one is current.

An open menu should hold the controls on screen and close on back, on a channel change, or when the controls go away. List entries best first, with the current one marked. The Close button should still close the screen directly.

The quality menu today is only a boolean held in qualityMenu. The quality button flips it, picking an entry sets it to false, and nothing else in the lines I am looking at touches it. Everything around the menu behaves as if it did not exist: the auto-hide key, the back callback and the channel-change effect all ignore it. That one omission causes most of the awkwardness, so I want to treat the menu as something with a proper beginning and end, not patch each symptom on its own.

The most irritating case is auto-hide. The key is ui.showControls && ui.isPlaying && ui.autoHideControls, so with all three true the timer runs whether or not the menu is open. Take a viewer who opens the menu during playback and reads the list: the key stays true, the timer started earlier carries on, and the controls vanish along with the entries. With the menu as a fourth condition the key goes from true to false on opening, which cancels the job, and back to true on closing, which starts a new one. The viewer then gets a whole new interval after finishing with the menu, which is what I would expect.

The second case follows from the first. When the controls disappear, the flag is still true, so the next time they are drawn the whole list is drawn with them. Closing the menu has to happen when its surroundings go away, not when they return. The same reasoning covers picture-in-picture, where the controls are not drawn either, and a quality list that becomes empty, where the present code skips the section but leaves the flag set.

That last case matters more once the menu blocks auto-hide. If I simply tested the raw flag, an emptied list would leave an invisible open menu holding the controls up indefinitely. So I work out hasQualityMenu first: controls shown, not in picture-in-picture, and at least one quality. The menu counts as open only if that holds and the flag is set. The emptiness check stays behind the visibility checks, so the list is still consulted only when the controls are up.

To reset the flag I use effect, keyed on hasQualityMenu, with a supplier that closes the menu when the key is false and returns null so that no coroutine starts. The file already relies on both halves of this: the channel effect writes error from its supplier, and a null block is the established way to run nothing. Calling the close unconditionally in the composition whenever the menu is unavailable would also work, but it would repeat the check on every pass, whereas the effect acts only when the condition changes.

The order of these steps is important. A channel change now closes the menu inside its own effect, so menuOpen must be read after that effect and after the new one. Computing it at the top, where autoHide is declared now, would draw the stale list for one more pass. I therefore move the autoHide declaration down to just before the effect that uses it. Its lambda still captures a local that is assigned once, so it compiles as before.

Back needs care because the callback and the Close button both end up in close. Putting the menu check inside close would make the Close button merely dismiss the menu on the first press, which is wrong for a button that says it closes the player. The check belongs in handleOnBackPressed: if there was an open menu, closing it uses up the press; otherwise close runs exactly as it does now. In fullscreen with the menu open, the present code goes straight to close and its stopPlayback call on the first back. With the new code the first back closes the menu and the second one leaves fullscreen.

Several places need to close the menu, and back also needs to know whether there was anything to close, so a small closeQualityMenu that returns whether it was open serves them all. It writes the state only when the flag is true, which avoids a pointless state write on the first composition, when the channel effect runs with the menu already closed.

The list itself is drawn in the order ui.availableQualities holds, with name as the only text. I copy the items into a new list and sort that, because the original belongs to the UI state and should not be reordered from the drawing code. Height decides, then bitrate, both descending. Collections.sort is stable, so entries equal in both keep their incoming order, and none are dropped: two that look alike may still be different choices for applySelection.

As an example, suppose the state holds height 480 at bitrate 1200000, then 1080 at 5000000, 720 at 1500000 and 720 at 2500000, and the last is current. The present lines draw them in exactly that order, all looking the same. The new lines draw 1080, then 720 at 2500000 with a check mark in front, then 720 at 1500000, then 480. If currentQuality is null, the button keeps its automatic wording and no entry is marked.

For the mark I compare the texts that name gives, not the objects. I cannot rely on the current quality being the same instance as the one in the list, and how VideoQuality defines equality would have to be checked. Comparing the text has a simple meaning for the viewer: the marked entry is the one the quality button itself names. Should two entries share the same text, both carry the mark, which is acceptable since they cannot be told apart on screen anyway.

I considered making a tap on the marked entry close the menu without applying anything. I am leaving that out, because the current quality may be one that playback arrived at by itself, and picking it is then probably the way to pin it. Every pick still goes through applySelection with the player's MediaPlayer and then closes the menu, in the same order as today. I also leave out an explicit automatic entry, since whether applySelection accepts something meaning automatic is not settled by anything here.

Drawing moves into a method of its own, qualitySection, since content is already long. Its call sits in a replace group numbered 5 nested in the controls group, so the entries coming and going do not shift the Close button drawn after them. The group is opened even when there are no qualities, which keeps the structure steady while the controls are up. ChannelPanel calls effect and text, and ComposableRoots calls show; none of those signatures changes.

A test should pin the transitions. With playback on and auto-hide enabled, opening the menu must cancel the timer and closing it must start a new one. Hiding the controls, entering picture-in-picture, emptying the list and changing channel must each leave the flag false. Back with the menu open must not reach stopPlayback, while the Close button in the same state must. For the list, the example above checks the order and the mark, and a pair equal in height and bitrate checks that both survive in their original order.

@@ -3,9 +3,9 @@
  * call site in the composer's remembered slot. Its constructor reuses or builds the view model's
  * VideoPlayer, routes the player's callbacks into MutableStates and attaches a SurfaceView to the
  * host view. On each composition, content reads the view model's uiState, restarts coroutines
- * through effect when their keys change, and emits nodes inside numbered replace groups. close
- * handles back and the Close button, and onForgotten undoes the constructor's registrations when
- * the screen leaves the composition.
+ * through effect when their keys change, and emits nodes inside numbered replace groups. Back
+ * closes an open quality menu first and otherwise runs close, as the Close button always does.
+ * onForgotten undoes the constructor's registrations when the screen leaves the composition.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import com.lorvania.astronia.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -46,11 +49,16 @@
     final BaseActivity activity;
     final BackgroundPlayback backgroundPlayback;
     Initializer onBack;
-    /** The screen's back (Compose's BackHandler), also its Close button: see close. */
+    /**
+     * The screen's back (Compose's BackHandler): an open quality menu takes the press and closes; with none open it
+     * does what the Close button does, see close.
+     */
     final BooleanSink back = new BooleanSink() {
         @Override
         public void handleOnBackPressed() {
-            close();
+            if (!closeQualityMenu()) {
+                close();
+            }
         }
     };
 
@@ -155,20 +163,35 @@
         boolean showStats = UninitializedValue.POLICY_17.isFeatureEnabled(context);
         boolean loading = ui.isBuffering || ui.isLoadingChannels;
         boolean pip = (Boolean) inPip.getValue();
-        // The auto-hide timer runs only while the controls are visible, playback is on and the
-        // setting is enabled; when any of these turns false, the key changes and the timer is
-        // cancelled.
-        boolean autoHide = ui.showControls && ui.isPlaying && ui.autoHideControls;
+        // The quality menu opens from the controls, so it exists only while they are drawn and
+        // there is a quality to list.
+        boolean hasQualityMenu = ui.showControls && !pip && !ui.availableQualities.isEmpty();
         // A new request restarts channel loading with that request's playlist URL, channel URL, id
         // and name.
         effect(c, request, vm, () -> new StartupCoroutine(vm, new ChannelLoader(vm, request.url, request.channelUrl, request.channelId, request.name), selector, null));
-        // A channel change clears the old error and saves the history before StartupCoroutine runs
-        // with the UI holder, the player and pendingPlay.
+        // A channel change clears the old error, closes the quality menu, whose entries belong to
+        // the old channel, and saves the history before StartupCoroutine runs with the UI holder,
+        // the player and pendingPlay.
         effect(c, ui.currentChannelUrl, vm, () -> {
             error.setValue("");
+            closeQualityMenu();
             vm.saveHistory(false);
             return new StartupCoroutine(context, (MutableState) uiHolder, player, pendingPlay, null);
         });
+        // The menu closes together with the controls it opens from, so controls that come back
+        // later show it closed. There is no coroutine to start, hence the null.
+        effect(c, hasQualityMenu, vm, () -> {
+            if (!hasQualityMenu) {
+                closeQualityMenu();
+            }
+            return null;
+        });
+        // Read after the two effects above, since either may just have closed the menu.
+        boolean menuOpen = hasQualityMenu && (Boolean) qualityMenu.getValue();
+        // The auto-hide timer runs only while the controls are visible, playback is on, the
+        // setting is enabled and the quality menu is closed; when any of these turns false, the
+        // key changes and the timer is cancelled. Closing the menu starts a new timer.
+        boolean autoHide = ui.showControls && ui.isPlaying && ui.autoHideControls && !menuOpen;
         // A null block runs nothing, so a key turning false cancels the running job without
         // starting another; for example, showStats going off stops the polling.
         effect(c, autoHide, vm, () -> autoHide ? new PlayerScreenTask(0, vm, null, null, null) : null);
@@ -224,23 +247,12 @@
             button(new PlaybackStateSync(uiHolder, player, 2), context.getString(ui.isPlaying ? R.string.pause : R.string.play), c);
             text(time(ui.currentPosition) + " / " + time(ui.duration), c);
             button(new ToggleActionCallback(vm, 1), context.getString(ui.isFullscreen ? R.string.exit_fullscreen : R.string.fullscreen), c);
-            if (!ui.availableQualities.isEmpty()) {
-                VideoQuality current = ui.currentQuality;
-                boolean open = (Boolean) qualityMenu.getValue();
-                button((kotlin.jvm.functions.Function0) () -> {
-                    qualityMenu.setValue(!open);
-                    return Unit.INSTANCE;
-                }, context.getString(R.string.quality) + ": " + (current == null ? context.getString(R.string.quality_auto) : name(current)), c);
-                // Quality entries are drawn only while the menu is open; picking one passes it,
-                // with the player's MediaPlayer, to applySelection and closes the menu.
-                for (Object item : open ? ui.availableQualities : java.util.Collections.emptyList()) {
-                    button((kotlin.jvm.functions.Function0) () -> {
-                        VideoQualities.applySelection(videoPlayer.player, (VideoQuality) item);
-                        qualityMenu.setValue(false);
-                        return Unit.INSTANCE;
-                    }, name((VideoQuality) item), c);
-                }
-            }
+            // A group of its own, so entries coming and going do not shift the Close button.
+            c.startReplaceGroup(5);
+            if (hasQualityMenu) {
+                qualitySection(ui, videoPlayer, menuOpen, context, c);
+            }
+            c.endGroup(false);
             button((kotlin.jvm.functions.Function0) () -> {
                 close();
                 return Unit.INSTANCE;
@@ -264,7 +276,58 @@
         c.endGroup(false);
     }
 
-    /** Back leaves fullscreen first (stopPlayback); otherwise playback pauses, the history is saved and the screen closes. */
+    /**
+     * The quality button, which names the current quality (or automatic when there is none) and opens or closes the
+     * menu, and while the menu is open one entry per quality, best first, the current one with a check mark.
+     */
+    void qualitySection(PlayerUiState ui, VideoPlayer videoPlayer, boolean open, Context context, ComposerAdapter c) {
+        VideoQuality current = ui.currentQuality;
+        button((kotlin.jvm.functions.Function0) () -> {
+            qualityMenu.setValue(!open);
+            return Unit.INSTANCE;
+        }, context.getString(R.string.quality) + ": " + (current == null ? context.getString(R.string.quality_auto) : name(current)), c);
+        if (!open) {
+            return;
+        }
+        for (VideoQuality quality : bestFirst(ui.availableQualities)) {
+            // Compared by text, so the marked entry is the one the quality button names.
+            boolean marked = current != null && name(quality).equals(name(current));
+            // Picking an entry, the marked one included, passes it with the player's MediaPlayer
+            // to applySelection and closes the menu.
+            button((kotlin.jvm.functions.Function0) () -> {
+                VideoQualities.applySelection(videoPlayer.player, quality);
+                closeQualityMenu();
+                return Unit.INSTANCE;
+            }, (marked ? "\u2713 " : "") + name(quality), c);
+        }
+    }
+
+    /** The qualities by falling height, then falling bitrate; a copy, as the list itself belongs to the uiState. */
+    static List<VideoQuality> bestFirst(Iterable<?> qualities) {
+        List<VideoQuality> sorted = new ArrayList<>();
+        for (Object item : qualities) {
+            sorted.add((VideoQuality) item);
+        }
+        // The sort is stable: entries equal in both keep the order they came in.
+        Collections.sort(sorted, (a, b) -> a.height == b.height
+                ? Long.compare(b.bitrate, a.bitrate)
+                : Long.compare(b.height, a.height));
+        return sorted;
+    }
+
+    /** Closes the quality menu and returns whether it was open; the state is written only if it was. */
+    boolean closeQualityMenu() {
+        boolean open = (Boolean) qualityMenu.getValue();
+        if (open) {
+            qualityMenu.setValue(false);
+        }
+        return open;
+    }
+
+    /**
+     * The Close button, and back when no quality menu is open: leaves fullscreen first (stopPlayback); otherwise
+     * playback pauses, the history is saved and the screen closes.
+     */
     void close() {
         // Only a zero from stopPlayback leaves the screen; the back callback is removed before
         // onBack so a later back press is not routed here again.
